The class selection dialog always opens with nothing chosen. The only way to set a class, level, gender or any of the four flags is for the user to click them. A player who comes back to the dialog has to redo every choice, even when the game already has the earlier picks.

The menu should be able to open the dialog with given choices already made, and the buttons and checkboxes should show them. Values the dialog does not offer should count as not chosen.

Cancelling should also clear the visible selection. Today it resets the results but leaves the old buttons checked.

Today the only way a choice reaches the selected* fields is through the click listeners in the constructor. Each class, level or gender listener stores its value and then checks its own button and unchecks the rest of its group, one setChecked call per button. The four checkboxes use ChangeListeners that flip the matching Boolean and set the box to the new value. No method lets the menu supply starting values. The dialog therefore always starts from UNSPECIFIED, 0 and "" with every button unchecked, even though the menu copies the results into library.selectedClassType, library.selectedLevel and the other fields and could hand them back.

A second, related gap is in backOut. It resets all seven fields to their "not chosen" defaults and sets needToClose, but it touches no widget. The instance stays usable after it closes. If the user had picked Mage and then cancelled, btnMage is still drawn as checked the next time the dialog is shown, while selectedClass is UNSPECIFIED. Pressing OK then plays the buzzer even though a class looks selected. Pre-filling the dialog has the same need as backOut: something that makes the widgets match the fields. So I want to solve both with one piece of code.

I will add a public preselect method, taking a class, a level, a gender and the four flags. The caller has to call it by name. It stores the values and then brings the buttons and checkboxes into line with them.

I do not want to copy the long chains of setChecked calls from the listeners a third time. Instead I declare two pairs of parallel arrays right after the button fields: classButtons with classValues, and levelButtons with levelValues. Field initialisers run in declaration order, so the buttons already exist when the arrays are built.

A private showSelection method then checks each class button exactly when its class equals selectedClass, and each level button exactly when its number equals selectedLevel. It checks btnMale and btnFemale by comparing selectedGender with "Male" and "Female", the same strings their listeners store.

I leave the click listeners as they are. Rewriting them to use the arrays would be a bigger change than this feature needs. Instead I extend the two comments that explain how to add a class or a level, so that the arrays stay in step with the buttons.

The checkboxes need more care, because their listeners react to state changes and not to clicks. In scene2d, setChecked on a box whose state actually changes fires a ChangeEvent. The listener then flips the field and calls setChecked again with the flipped value.

Consider setting the field first and the box second. Say the box is checked, the field is true and I want false. Setting the field to false and then calling setChecked(false) fires the listener. The listener flips the field back to true and calls setChecked(true), which changes the state again and fires again. The box and the field would toggle each other without end.

The safe order is box first, field second. In the same case, setChecked(false) fires the listener, which flips the field from true to false. Its own setChecked(false) then finds no change. The following assignment of false to the field is then a no-op. If the box already has the wanted value, no event fires and the assignment does the work. I put this order in a private setFlags method, and I add a sentence to the checkbox comment explaining why it must stay that way.

backOut will use the same helpers. It still resets selectedClass, selectedLevel and selectedGender directly. It then calls showSelection, which unchecks every button, and setFlags with four falses in place of the direct Boolean assignments. needToClose still becomes true as its last step, and the caller still sees UNSPECIFIED, 0, "" and four falses. The only new effect a caller notices is that the widgets are cleared too.

For input that does not fit, I treat it the way the dialog already treats an absent choice. A class is kept only if it appears in classValues. Anything else, including UNSPECIFIED or a class without a button here, becomes UNSPECIFIED, and so does null: the loop compares with == and never matches null. A level is kept only if it is one of 1, 3, 5, 8, 10, 15, 20, 30 or 40; any other number becomes 0. A gender is kept only if it is exactly "Male" or "Female"; otherwise, including null, it becomes "". The comparison is case sensitive, because selectOK and the listeners work with those exact strings.

preselect also clears tooltip_text, as every selection click does. It does not touch needToClose, because nothing in the dialog clears that flag and changing that is a separate matter. The flag parameters are primitive booleans, so Boolean values from the library unbox on the way in.

Two examples. With preselect(MAGE, 5, "Female", true, false, false, false), selectedClass becomes MAGE and only btnMage is checked. selectedLevel becomes 5 and only btnLevel5 is checked. btnFemale is checked and btnMale is not. cbMaxMoney is ticked, selectedMoney is true, and pressing OK closes at once. With preselect(FIGHTER, 7, "male", false, false, false, false), only btnFighter is checked, the level stays 0 and the gender stays "". Pressing OK then buzzes, exactly as it would for an untouched dialog. Before this change neither call exists, and the first case needs four separate clicks.

For backOut, a dialog with btnMage, btnLevel3, btnMale and cbAutoSkills checked currently keeps all four checked after the call, while the fields read UNSPECIFIED, 0, "" and false. After the change, all four widgets are unchecked and the fields are unchanged from today.

I also add a sentence to the header comment about pre-filling and update the backOut doc comment.

A test should pin down several things. It should check that preselect leaves exactly one checked button per group, matching the fields. It should check that out-of-range levels and unknown genders come back as 0 and "". It should check that each checkbox's isChecked equals its Boolean after preselect and after backOut, with no runaway toggling. Finally, it should check that selectOK right after a full preselect sets needToCloseDialog to true.

@@ -5,7 +5,9 @@
  * out the tables through drawButtons. setSize has to run first, because it creates myDialog and
  * computes every size that drawButtons uses. The caller shows the dialog, then polls
  * needToCloseDialog, which becomes true through selectOK (only once all three choices are made) or
- * through backOut (which clears every choice). After that the caller reads the selected* fields.
+ * through backOut (which clears every choice and unchecks its widget). After that the caller reads
+ * the selected* fields. Before showing, the caller may call preselect to start from earlier choices,
+ * which also checks the matching buttons and boxes.
  */
 package com.elnofen;
 
@@ -117,6 +119,16 @@
 	final TextButton btnLevel40 = new TextButton("Level 40", uiSkin, "medium-toggle");
 	final TextButton btnMale = new TextButton("Male", uiSkin, "medium-toggle");
 	final TextButton btnFemale = new TextButton("Female", uiSkin, "medium-toggle");
+	/**
+	 * Each button group paired with the value its listener stores, position by position. They are
+	 * declared after the buttons so the buttons already exist when the arrays are filled.
+	 */
+	private final TextButton[] classButtons = {btnFighter, btnMage, btnCleric, btnPaladin, btnRanger, btnDruid, btnRogue, btnAlchemist};
+	private final CharacterStats.classTypes[] classValues = {CharacterStats.classTypes.FIGHTER, CharacterStats.classTypes.MAGE,
+			CharacterStats.classTypes.CLERIC, CharacterStats.classTypes.PALADIN, CharacterStats.classTypes.RANGER,
+			CharacterStats.classTypes.DRUID, CharacterStats.classTypes.ROGUE, CharacterStats.classTypes.ALCHEMIST};
+	private final TextButton[] levelButtons = {btnLevel1, btnLevel3, btnLevel5, btnLevel8, btnLevel10, btnLevel15, btnLevel20, btnLevel30, btnLevel40};
+	private final int[] levelValues = {1, 3, 5, 8, 10, 15, 20, 30, 40};
 	/**
 	 * The leading spaces in the checkbox captions act as padding between the box and its text.
 	 */
@@ -154,7 +166,9 @@
          	btnFighter.getLabel().setFontScale(myScale);
 			// Every class listener follows the same pattern: clear the tooltip, store the class,
 			// check this button and uncheck the other seven. To add a class, add an uncheck call
-			// to each of these listeners, or two buttons can appear checked at once.
+			// to each of these listeners, or two buttons can appear checked at once. Also add the
+			// button and its class, at the same position, to classButtons and classValues, which
+			// preselect and backOut use.
 			btnFighter.addListener(new ClickListener() {
 	    			public void clicked(InputEvent event, float x, float y) {
 	    				tooltip_text = "";
@@ -230,7 +244,7 @@
 
          	// The level listeners use the same radio pattern across nine buttons. The stored
          	// selectedLevel is the number shown on the button, so any non-zero value passes the
-         	// check in selectOK.
+         	// check in selectOK. levelButtons and levelValues hold the same nine in the same order.
          	btnLevel1.getLabel().setFontScale(myScale);
 			btnLevel1.addListener(new ClickListener() {
 	    			public void clicked(InputEvent event, float x, float y) {
@@ -342,7 +356,9 @@
 
 			// Each checkbox field starts false, matching the box. The listener flips the field and
 			// then sets the box to the new value, keeping the two in step. On a click the box has
-			// already toggled to that value, so setChecked finds the state unchanged.
+			// already toggled to that value, so setChecked finds the state unchanged. Code that
+			// sets a flag itself must set the box before the field, as setFlags does; setting the
+			// field first would make the listener flip it away and toggle the box back, over and over.
 			cbMaxMoney.setChecked(false);
 			cbMaxMoney.addListener(new ChangeListener() {
 				public void changed(ChangeEvent event, Actor actor) {
@@ -398,13 +414,58 @@
     }
         
     /**
-     * Resets every choice to its "not chosen" default before closing. A caller can then tell a
-     * cancel from a confirm by finding selectedClass UNSPECIFIED or selectedLevel 0.
+     * Resets every choice to its "not chosen" default before closing, and unchecks every button and
+     * checkbox so a later show starts clean. A caller can then tell a cancel from a confirm by
+     * finding selectedClass UNSPECIFIED or selectedLevel 0.
      */
     public void backOut () {
-    	selectedClass = CharacterStats.classTypes.UNSPECIFIED; selectedLevel = 0; selectedGender = ""; selectedMoney = false;
-    	selectedAttributes = false; selectedAbilities = false; selectedSkills = false; 
+    	selectedClass = CharacterStats.classTypes.UNSPECIFIED; selectedLevel = 0; selectedGender = "";
+    	showSelection();
+    	setFlags(false, false, false, false);
 		needToClose  = true;
+    }
+
+    /**
+     * Pre-fills the dialog, for example with the choices stored from an earlier run, and checks the
+     * matching buttons and boxes. A class without a button here, a level no button offers, or a
+     * gender other than exactly "Male" or "Female" counts as not chosen. Clears the tooltip like a
+     * selection click; needToClose is left as it is.
+     */
+    public void preselect (CharacterStats.classTypes classType, int level, String gender,
+    		boolean money, boolean attributes, boolean abilities, boolean skills) {
+    	tooltip_text = "";
+    	selectedClass = CharacterStats.classTypes.UNSPECIFIED;
+    	for (CharacterStats.classTypes offered : classValues) {
+    		if (offered == classType) selectedClass = classType;
+    	}
+    	selectedLevel = 0;
+    	for (int offered : levelValues) {
+    		if (offered == level) selectedLevel = level;
+    	}
+    	selectedGender = ("Male".equals(gender) || "Female".equals(gender)) ? gender : "";
+    	showSelection();
+    	setFlags(money, attributes, abilities, skills);
+    }
+
+    /**
+     * Checks exactly the class, level and gender buttons that match the selected* fields.
+     */
+    private void showSelection () {
+    	for (int i = 0; i < classButtons.length; i++) classButtons[i].setChecked(classValues[i] == selectedClass);
+    	for (int i = 0; i < levelButtons.length; i++) levelButtons[i].setChecked(levelValues[i] == selectedLevel);
+    	btnMale.setChecked(selectedGender.equals("Male"));
+    	btnFemale.setChecked(selectedGender.equals("Female"));
+    }
+
+    /**
+     * Sets each box before its field: if the box changes, its own listener flips the field to the
+     * same value, and the assignment that follows finds it already in place.
+     */
+    private void setFlags (boolean money, boolean attributes, boolean abilities, boolean skills) {
+    	cbMaxMoney.setChecked(money); selectedMoney = money;
+    	cbAutoAttributes.setChecked(attributes); selectedAttributes = attributes;
+    	cbAutoAbilities.setChecked(abilities); selectedAbilities = abilities;
+    	cbAutoSkills.setChecked(skills); selectedSkills = skills;
     }
 
 
